On orders with several flight segments, the cost breakdown decides whether to show a fuel surcharge row from the first segment alone. If the first segment has no surcharge but a later one does, the fuel row is left out entirely, so the passenger confirms without seeing a fee they pay. The row should appear whenever any segment carries a surcharge.

In the multi-segment path, `updateCostDetails` takes `detail = priceDetails.get(0)` and gates every row on that first entry. For ticket prices and the airport construction fee this is harmless: only the count is read from `detail`, and the label joins every segment's amount. The fuel row is different. It is shown only when `detail.getFuelSurcharge() > 0 && detail.getFsCount() > 0`, so the first segment's amount decides the row for the whole order. Take two segments with surcharges 0.0 and 50.0. The condition fails, no "燃油费" row is added, and the 50.0 never appears in the breakdown. The reverse case, 50.0 then 0.0, already works and gives the label "¥ 50.0 +\u00A0¥ 0.0".

One option is to test only whether any segment's surcharge is positive and keep `detail.getFsCount()` as the count. I am not sure that is enough. The fuel count is probably derived per segment from passengers who pay a surcharge there, so a segment without a surcharge may well carry an `fsCount` of 0. In that case the row would still vanish. That still has to be checked.

The safer rule is to look for the first segment whose surcharge is positive and use that segment's `fsCount`. The row is shown when that count is positive. When the first segment already has a surcharge, this picks exactly `detail.getFsCount()`, so today's output for that case does not change. I will keep the label joining all segments, zeros included, so each amount stays in its segment's position. That matches the other joined rows.

I will put the lookup in a small private helper next to `updateCostDetails`. It returns the count, or 0 when no segment has a surcharge, which keeps the fuel block as simple as its neighbours. The comment above the fuel block is now wrong about the gate and needs rewording. The part about zero segments still adding 0.0 stays true. The single-itinerary `updateCostDetail` has only one amount to test, so it needs no change.

With surcharges 0.0 and 50.0, and `fsCount` of 0 and 2, the new code shows "¥ 0.0 +\u00A0¥ 50.0" with count 2, where today it shows nothing. With 50.0 and 0.0 and a first `fsCount` of 2, both versions give "¥ 50.0 +\u00A0¥ 0.0" with count 2. When every surcharge is 0.0, no row appears, as before. A test should cover these three cases. It should also cover a first segment with a positive surcharge but an `fsCount` of 0: this must still add no row, because the helper stops at the first positive segment.

@@ -230,14 +230,15 @@
             }
             builder.addCostItem("机场建设费", sb.substring(3), detail.getAcfCount());
         }
-        // Only the first segment's amount is tested, so when it is positive a later segment with
-        // no surcharge still adds its 0.0 to the joined label.
-        if (detail.getFuelSurcharge() > 0 && detail.getFsCount() > 0) {
+        // The row appears when any segment carries a surcharge, counted by the first such
+        // segment; a segment with no surcharge still adds its 0.0 to the joined label.
+        int fsCount = fuelSurchargeCount();
+        if (fsCount > 0) {
             StringBuilder sb = new StringBuilder();
             for (PriceDetail priceDetail : priceDetails) {
                 sb.append(" +\u00A0\u00A5 ").append(priceDetail.getFuelSurcharge());
             }
-            builder.addCostItem("燃油费", sb.substring(3), detail.getFsCount());
+            builder.addCostItem("燃油费", sb.substring(3), fsCount);
         }
         if (detail.getSelectedInsuranceProducts() != null
                 && detail.getSelectedInsuranceProducts().size() > 0) {
@@ -265,4 +266,17 @@
                     detail.getAdultCount() * priceDetails.size());
         }
     }
+
+    /**
+     * Returns the fuel surcharge count of the first segment whose surcharge is positive, or 0 when
+     * no segment has one, so a first segment without a surcharge does not hide the others.
+     */
+    private int fuelSurchargeCount() {
+        for (PriceDetail priceDetail : priceDetails) {
+            if (priceDetail.getFuelSurcharge() > 0) {
+                return priceDetail.getFsCount();
+            }
+        }
+        return 0;
+    }
 }
